The version check tests leave part of the update screen's behaviour open. They show that skipping for today holds back a normal update, but nothing shows that the update is offered again once that time has passed, so a skip that silences updates for good would go unnoticed. The store button is only tried on a normal update, although a forced update needs it most. The case where the app is up to date is also buried at the start of the skip test. Please cover these cases, give the up-to-date case its own test, and keep every existing check.

The skip test currently carries two stories. It first confirms that an unraised version record gives the answer S and that nothing starts. Then it raises `latest` to 7, skips the update, checks the hold, and finally raises `minimum` to 7 to see the forced screen. If the S check at the top fails, JUnit stops there and I learn nothing about the hold or the forced screen, although neither depends on that first check.

The larger gap is in what the hold means. After the skip, the test asserts that `updatetime` lies more than 23 hours ahead, and that the next home start answers N while opening nothing. Both checks look at the hold while it is active. No check looks at it after it has ended, and the point of a "not today" option is that it does end.

A concrete value shows why this matters. Suppose the home held back the screen whenever `updatetime` is anything other than 0, without comparing it to the clock. Under the present lines the value after a skip is at least 82,800,000 ms ahead of now, the home opens nothing, and the test passes. A user who skipped once would then never be offered a normal update again, and the test would still be green.

With a stored value of 60,000 ms before now, the same faulty home still opens nothing, so a test that waits for the update screen fails. A home that compares the value with the current time opens the screen, and the test can go on to check type N, the normal title and the visible skip option. This one extra input separates the two behaviours, which is what I want from the new case.

To get a hold that has ended, I considered moving the clock forward by a day. That would depend on how the test environment answers `System.currentTimeMillis()` and on whether the home reads the same clock, and neither is settled by these lines. Writing the stored value directly is simpler, because the existing assertion already treats `updatetime` as a long holding the moment the skip ends. I use `commit()` so that the write is complete before the next home opens.

I still create the hold through the screen before I age it. The case clicks the skip option, confirms that the next home start opens nothing, and only then moves the value into the past. If I wrote an old value into untouched preferences, the screen would open even if the home read some other key, and the test would prove little. With the held start in between, the only thing that changes between "nothing opens" and "the screen opens" is the stored time.

The second gap is the store button. The present lines click `tv_update_store` only on a screen of type N. For type Y they check the title, the hidden skip option and that back finishes the screen, but never the button. A forced update whose button did nothing would pass today, and that is the worse failure, because the user cannot put that update off with the skip option.

For the forced store case I compare two intents instead of spelling out the expected page a second time. The test takes the store intent from a normal screen, raises `minimum`, takes the store intent from the forced screen, and requires the same action and data string. The normal test keeps its exact check of the action and the address, so the pair is still anchored to a literal value. I also check that the second screen really is type Y, since otherwise the comparison could be between two normal screens. Both kinds of screen probably share one click handler, so I expect this to pass, but that is an assumption the test will settle.

I do not assert that the forced screen finishes after the store button is used. The normal test does assert this for its own screen, and that check stays. Whether a forced screen should close or remain behind the store is a product decision that these lines do not state, so I leave it open instead of fixing a guess in a test.

With more cases, some sequences would be written out several times. Opening the home, comparing the answer, idling 400 ms and finding no started activity is needed for S and for both held starts, so it becomes `assertNothingOpens`. The comment about the 350 ms delay moves there, next to the number it explains. The type, title and skip visibility checks become `assertScreen`, because those three values are what the tests compare between a normal and a forced screen. The check of the server's `content` text stays in the normal test, since nothing here establishes that the forced screen shows the same text.

The two clicks get helpers as well. `skipToday` clicks the option, settles and asserts that the screen is finishing, so every test that skips keeps that check. `storeFrom` clicks the button, settles and returns the next started activity. It relies on `updateFrom` having already taken the update intent off the queue, so I keep that explanation beside the read. If the button starts nothing, the queue is empty and the helper fails at its non-null return type, which is an acceptable way for the test to break.

The up-to-date case becomes a test of its own and changes nothing on the server. The file's opening comment says that each test edits the version record, which would then be false, so I reword it to say that a case may edit the record, the stored skip, or neither. I keep the name `notTodayHoldsANormalUpdateButNotAForcedOne`, because the remaining sequence is exactly that: a hold that stops type N and gives way to type Y. Splitting it further would mean building the hold twice without any new information.

Every assertion that exists today survives, either in place or inside a helper that the same test calls, except that the up-to-date checks move to their own test. Afterwards the suite should pin down four things: an unraised record opens nothing, a hold stops a normal update only until its stored time, a raised minimum overrides an active hold, and both kinds of screen lead to the same store page. Only the tests change, so if the expiry or forced store case fails, the fault is most likely in the home or the update screen and should be fixed there.

@@ -1,6 +1,7 @@
 /*
- * Drives the home's version check end to end against the stub server. Each test edits the server's
- * version record and opens the home as a signed-in user. It then waits either for the home view
+ * Drives the home's version check end to end against the stub server. A test edits the server's
+ * version record or the stored skip as its case needs, or leaves both alone, and opens the home as
+ * a signed-in user, once per check it wants to see. It then waits either for the home view
  * model's answer or for the UpdateActivity intent the home starts, and launches that intent itself
  * to inspect the screen. Started intents are read from Robolectric's shadow application, and the
  * main looper is advanced by hand so the home's delayed start can run.
@@ -52,46 +53,55 @@
         // Raising latest alone gives type N with the skip-for-today option visible.
         version.addProperty("latest", 7)
         val update = launch(updateFrom(home()))
-        assertEquals("N", update.intent.getStringExtra("TYPE"))
-        assertEquals(AppHost.app.getString(R.string.update_title), text(update, R.id.tv_update_title))
+        assertScreen(update, "N", R.string.update_title, View.VISIBLE)
         assertEquals(version["content"].asString, text(update, R.id.tv_update_content))
-        assertEquals(View.VISIBLE, update.findViewById<View>(R.id.tv_update_today_not_show).visibility)
-        update.findViewById<View>(R.id.tv_update_store).performClick()
-        AppHost.settle(100)
-        // updateFrom already took the update intent off the queue, so the next started activity
-        // here is the one the store button fired.
-        val store = shadowOf(AppHost.app).nextStartedActivity
+        val store = storeFrom(update)
         assertEquals(Intent.ACTION_VIEW to "https://play.google.com/store/apps/details?id=${AppHost.app.packageName}", store.action to store.dataString)
         assertTrue(update.isFinishing)
     }
 
     @Test
+    fun currentVersionOpensNothing() {
+        // With neither number raised the answer is S and nothing starts.
+        assertNothingOpens("S")
+    }
+
+    @Test
     fun notTodayHoldsANormalUpdateButNotAForcedOne() {
-        // With neither number raised the answer is S and nothing starts; 400 ms is past the 350 ms
-        // delay after which an update screen would open.
-        assertEquals("S", status(home()))
-        idle(400)
-        assertNull(shadowOf(AppHost.app).nextStartedActivity)
         version.addProperty("latest", 7)
-        val update = launch(updateFrom(home()))
-        update.findViewById<View>(R.id.tv_update_today_not_show).performClick()
-        AppHost.settle(100)
-        assertTrue(update.isFinishing)
+        skipToday(launch(updateFrom(home())))
         // The skip stores a time at least 23 hours ahead, which is why the next home start answers
         // N yet opens nothing.
         assertTrue(AppHost.prefs().getLong("updatetime", 0) > System.currentTimeMillis() + 23 * 3600_000L)
-        assertEquals("N", status(home()))
-        idle(400)
-        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+        assertNothingOpens("N")
         // A raised minimum overrides that hold: the type becomes Y, the skip option is hidden, and
         // back still finishes the screen.
         version.addProperty("minimum", 7)
         val forced = launch(updateFrom(home()))
-        assertEquals("Y", forced.intent.getStringExtra("TYPE"))
-        assertEquals(AppHost.app.getString(R.string.update_title2), text(forced, R.id.tv_update_title))
-        assertEquals(View.INVISIBLE, forced.findViewById<View>(R.id.tv_update_today_not_show).visibility)
+        assertScreen(forced, "Y", R.string.update_title2, View.INVISIBLE)
         forced.onBackPressed()
         assertTrue(forced.isFinishing)
+    }
+
+    @Test
+    fun normalUpdateReturnsOnceTheHoldRunsOut() {
+        version.addProperty("latest", 7)
+        skipToday(launch(updateFrom(home())))
+        assertNothingOpens("N")
+        // Moving the stored end of the hold a minute into the past saves waiting out the day.
+        AppHost.prefs().edit().putLong("updatetime", System.currentTimeMillis() - 60_000L).commit()
+        assertScreen(launch(updateFrom(home())), "N", R.string.update_title, View.VISIBLE)
+    }
+
+    @Test
+    fun forcedUpdateOpensTheSameStorePage() {
+        version.addProperty("latest", 7)
+        val offered = storeFrom(launch(updateFrom(home())))
+        version.addProperty("minimum", 7)
+        val update = launch(updateFrom(home()))
+        assertScreen(update, "Y", R.string.update_title2, View.INVISIBLE)
+        val forced = storeFrom(update)
+        assertEquals(offered.action to offered.dataString, forced.action to forced.dataString)
     }
 
     /** The version check's answer as the home's view model got it. */
@@ -118,6 +128,14 @@
         return shadowOf(AppHost.app).nextStartedActivity
     }
 
+    /** Opens the home and expects [answer] from the version check, with no update screen after it. */
+    private fun assertNothingOpens(answer: String) {
+        assertEquals(answer, status(home()))
+        // 400 ms is past the 350 ms delay after which an update screen would open.
+        idle(400)
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+    }
+
     private fun launch(intent: Intent): UpdateActivity {
         lateinit var update: UpdateActivity
         // onActivity runs before launch returns, so update is set by the time it is read.
@@ -127,5 +145,28 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Checks what tells a normal update from a forced one: type, title and the skip option. */
+    private fun assertScreen(update: UpdateActivity, type: String, title: Int, skip: Int) {
+        assertEquals(type, update.intent.getStringExtra("TYPE"))
+        assertEquals(AppHost.app.getString(title), text(update, R.id.tv_update_title))
+        assertEquals(skip, update.findViewById<View>(R.id.tv_update_today_not_show).visibility)
+    }
+
+    /** Picks the skip-for-today option, which also closes the screen. */
+    private fun skipToday(update: UpdateActivity) {
+        update.findViewById<View>(R.id.tv_update_today_not_show).performClick()
+        AppHost.settle(100)
+        assertTrue(update.isFinishing)
+    }
+
+    /** Clicks the store button and returns the intent it fired. */
+    private fun storeFrom(update: UpdateActivity): Intent {
+        update.findViewById<View>(R.id.tv_update_store).performClick()
+        AppHost.settle(100)
+        // updateFrom already took the update intent off the queue, so the next started activity
+        // here is the one the store button fired.
+        return shadowOf(AppHost.app).nextStartedActivity
+    }
+
     private fun text(update: UpdateActivity, id: Int) = update.findViewById<TextView>(id).text.toString()
 }
